The booth list always draws its row divider in the same faint gray. Modules can choose how thick the divider is but not its colour, so one that wants a hairline gets a nearly invisible one. Let a module pick the divider colour, including its transparency, without disturbing the thickness already set. Lists that do not ask for a colour must look exactly as they do now.

The divider is built once, while the list is being set up: a ColorDrawable of Color.GRAY with its alpha set to 50, given to pullableListView, followed by a height of one eightieth of the screen width. Afterwards setListViewDividerHeight changes the height and nothing else. The pale gray suits a broad band, but it is a poor fit for a thin line. That is a real case, because LazyBossBoothListModule sets the height to 1 right after setting its adapter, and the gray at alpha 50 then has a single pixel in which to show.

I want a public setter for the colour beside the height setter. The catch is in the platform: ListView.setDivider also overwrites the divider height with the intrinsic height of the drawable, and a ColorDrawable reports -1 for that. The setup code copes because it sets the height after the divider. A colour setter that only called setDivider would lose the height without any sign of it. So I put the pair of calls into one small private method, applyDivider, which always sets the height last, and use it both for the setup and for the new setter. The setter reads the current height from the list and passes it back in.

I considered a single setter taking colour and height together, but then a module content with the default thickness would have to repeat the screen width calculation. Exposing a Drawable setter would hand the height trap to every caller. A plain colour is enough here, and since an Android colour int carries its own alpha, the setter passes 255 to setAlpha, which leaves that alpha as it is. The default keeps Color.GRAY with 50, so the drawable built at setup is the same as before.

Take a screen 1080 px wide. Today the divider is gray at alpha 50 and 13 px high; after setListViewDividerHeight(1) it is the same gray at 1 px, and the colour cannot follow. With the new lines the setup result is identical, and a further setListViewDividerColor(0xFFCCCCCC) reads the height 1, swaps the drawable, which briefly puts the height at -1, and restores 1. Without the height call, the same colour keeps 13 px. Calling the two setters in the opposite order ends the same way, because setDividerHeight does not touch the drawable.

A height of 0 stays 0, so setting a colour does not bring back a divider that a module has switched off. A fully transparent colour leaves the gap between rows but paints nothing in it. The setter needs the list to exist, so it belongs after setAndStart, and I say so in its comment. A test should pin the default colour, alpha and height, and check that the height survives a colour change for 13, 1 and 0.

@@ -70,13 +70,10 @@
 
         pullableListView = (PullableListView) findViewById(refreshLayout,
                 A.Y("R.id.personal_space_listview"));
-        Drawable drawable = new ColorDrawable(Color.GRAY);
-        drawable.setAlpha(50);
         // Example: a screen 1080 px wide gives a divider of 1080 / 80 = 13 px, since integer
         // division drops the .5.
         int i = SpotliveTabBarRootActivity.getScreenWidth() / 80;
-        pullableListView.setDivider(drawable);
-        pullableListView.setDividerHeight(i);
+        applyDivider(Color.GRAY, 50, i);
         pullableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent,
                                     View view, int position, long id) {
@@ -120,6 +117,25 @@
         pullableListView.setAdapter(adapter);
     }
 
+    private void applyDivider(int color, int alpha, int height) {
+        Drawable drawable = new ColorDrawable(color);
+        drawable.setAlpha(alpha);
+        // setDivider replaces the height with the drawable's own, which is -1 for a plain
+        // colour, so the height has to be set last.
+        pullableListView.setDivider(drawable);
+        pullableListView.setDividerHeight(height);
+    }
+
+    /**
+     * Changes the divider colour and keeps the current divider height. The alpha is taken from
+     * the colour itself, so 0xFFCCCCCC is opaque. Call only after setAndStart, like
+     * setListAdapter.
+     */
+    public void setListViewDividerColor(int color) {
+        // An alpha of 255 leaves the alpha inside the colour as it is.
+        applyDivider(color, 255, pullableListView.getDividerHeight());
+    }
+
     public void setListViewDividerHeight(int height) {
         pullableListView.setDividerHeight(height);
     }
